When a touch starts on a row but ends on empty list space, or over a row that handles the touch itself, the listener loses track of it. The starting row can stay highlighted, and a long click can fire after the finger has lifted. A finger dragged far off the rows and back can also still count as a tap.

Such touches should end cleanly: highlight gone, no late long click, no click after a real drag. Only touches whose start the row left to this listener should count. Ordinary taps and long presses, including slightly shaky ones near a row's edge, should work as before.

The listener decides per event whether to look at it at all. In onInterceptTouchEvent, if findChildViewUnder returns null, the method returns false at once. If the child under the finger consumes the event, it also returns false at once. Only events that survive both checks reach handleViewState and mGestureDetector.onTouchEvent. That is sensible for a single event, but a gesture is a sequence, and the detector keeps state and timers from the down until it sees an end.

So the root cause is that the detector can be given a down and never its up. A GestureDetector schedules its long-press callback when it receives the down, and only further events make it withdraw that callback: a move beyond the touch slop, an up, or a cancel. When the up lands on empty space below a short list, none of these arrive. The callback then runs although no finger is on the screen, and the class comment says that callback calls onItemLongClick directly.

The highlight suffers from the same gap. handleViewState presses the row on down when more than 300 ms have passed since touchDownTime, and onShowPress presses it a little later otherwise. The releases sit in the up, cancel and outside branch of handleViewState, which the early returns bypass, and in onScroll, which only acts if there is a child under e2. If the finger is off the rows, nobody releases the row that was pressed.

Take a list with one row from y=0 to y=200 and empty space below. The finger goes down at y=190, moves to y=400, and lifts there after 120 ms; the last touch ended five seconds earlier. Under the present lines the down presses the row and reaches the detector. The move and the up both find a null child and return false. The row stays pressed, and when the platform's long-press timeout expires the long-press callback runs for the touch at y=190.

With the new lines the same move goes to the detector through trackGesture. A distance of 210 pixels is well over the usual slop, so the detector drops its long-press timer and calls onScroll, which now releases the remembered row without asking what is under the finger. The up then reaches abandonGesture, which sends the detector a cancel and clears isGestureTracked. No highlight and no long click remain.

A second input shows the false tap. The finger goes down at y=190, wanders to y=400, returns, and lifts at y=190. Today the moves over empty space never reach the detector, so as far as it knows the finger barely moved, and it reports a completed tap. Once it sees the move to y=400 it treats the gesture as a drag, and the up no longer yields a click. This is a visible difference, but I think it is the right reading of that gesture.

The tempting simple fix is to cancel the detector on every event that takes an early return. I reject that because of shaky taps. If rows are separated by a small gap, a finger near the edge may drift two pixels into the gap and back. Today that is a click, since the stray move is ignored. Cancelling on that move would lose the tap. Handing the move to the detector instead lets its own slop decide, so two pixels stay a tap and 210 pixels become a drag. Only events other than moves abandon the gesture.

The other simple idea is to call setPressed(false) on the whole list in the early returns. On a ViewGroup, clearing the pressed state propagates to the children, so this would also clear a button inside a row that has just consumed the down and needs its pressed state to perform its own click. Remembering the one row this listener pressed, in mPressedChild, avoids that. pressChild and releasePressedChild become the only places here that press or release a single row. The existing setPressed(false) calls on the list stay in onScroll and in the up branch, so releasing there is as broad as it is today.

The cancel has to be a separate event. The incoming MotionEvent still belongs to the list, which goes on dispatching it, so changing its action in place would be wrong. abandonGesture copies it with MotionEvent.obtain, sets ACTION_CANCEL on the copy and recycles it afterwards. It does so only while isGestureTracked is true. A normal up clears that flag, so a later down that some child consumes does not send a needless cancel. That matters because the detector also keeps state between one tap and the next, and I do not want to disturb it.

A down is what starts tracking. If a child consumes the down, the gesture is never tracked, and any later event of it that the child happens to decline is kept from the detector. At present such an up would reach the detector without a matching down, where leftover state from an earlier tap might answer for it. That is not a tap this listener should report. A child that consumes events from the start, such as a button in a row, keeps its gesture as before.

There is also the case where a gesture's end never arrives here at all, for instance if the listener is taken off the list while a finger is down. Whether any screen does this still has to be checked, though the separate browse-mode and delete-mode listeners in some fragments make it probable. The next down deals with it: handleViewState releases whatever row is still remembered, and a down that is off the rows or consumed abandons the old gesture. The reference to the row is therefore not held past that point.

The order inside onInterceptTouchEvent matters too. The child is still offered the event first, in its own coordinates, and the offset is undone before anything else happens. The detector therefore continues to see list coordinates in the consumed case, just as it does in the declined one. Both early paths still return false, so the listener does not begin intercepting gestures it left alone before.

Nothing changes for callers at the source level. Both constructors, the callback class and reset() keep their signatures, and fragments that pass true for blocking keep the one-second limit and the refusal until reset(), because the click path after the detector's result is untouched. The class comment does need attention: it says the highlight and the detector are only served if the child declines, which is no longer the whole story for moves.

Tests should pin down the end of the gesture rather than the helpers. A down on a row followed by an up on empty space should leave the row unpressed and, after the long-press timeout, produce no onItemLongClick. The same should hold when the up is consumed by another row. A far excursion and return should give no click, a two-pixel drift into a gap and back should give exactly one, and a stationary hold should still give one long click with the row released on the up.

@@ -1,8 +1,10 @@
 /*
  * Turns taps and long presses on RecyclerView rows into OnItemClickListener callbacks, after first
  * letting the touched child view handle the event itself. onInterceptTouchEvent finds the child
- * under the finger and offers it the event. Only if the child declines does it update the pressed
- * highlight and feed a GestureDetector. A completed tap then reaches onItemClick, while the
+ * under the finger and offers it the event. If the child declines, it updates the pressed
+ * highlight and feeds a GestureDetector. A gesture that began that way is followed to its end:
+ * moves off the rows or consumed by a child still reach the detector, and any other such event
+ * cancels the gesture and releases the row. A completed tap reaches onItemClick, while the
  * detector's long-press callback calls onItemLongClick directly. The RecyclerView from the latest
  * intercept call is kept so the detector's callbacks can use it. With blocking on, taps are
  * limited to one per second and, once a row has been clicked, refused until reset() is called.
@@ -56,6 +58,16 @@
      * the next down is compared against it to decide the pressed highlight.
      */
     private long touchDownTime = 0;
+    /**
+     * The row this listener has highlighted, or null if there is none. It is remembered because
+     * the finger may be somewhere else by the time the highlight has to go.
+     */
+    private View mPressedChild;
+    /**
+     * True from a down that was given to mGestureDetector until the detector has been given the
+     * matching up or cancel. While false, events other than a down are kept from the detector.
+     */
+    private boolean isGestureTracked = false;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         isBlockActionAfterClick = false;
@@ -82,7 +94,7 @@
                 if (mRecyclerView == null) return;
                 View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
-                    child.setPressed(true);
+                    pressChild(child);
                 }
             }
 
@@ -96,15 +108,12 @@
                 }
             }
 
-            // Dragging clears the pressed state on the row under the finger and on the list, so a
-            // scroll does not leave a row looking pressed.
+            // Dragging clears the pressed state on the highlighted row and on the list, wherever
+            // the finger is by now, so a scroll does not leave a row looking pressed.
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mRecyclerView == null) return false;
-                final View child = mRecyclerView.findChildViewUnder(e2.getX(), e2.getY());
-                if (child  != null) {
-                    child.setPressed(false);
-                    mRecyclerView.setPressed(false);
-                }
+                releasePressedChild();
+                mRecyclerView.setPressed(false);
                 return false;
             }
         });
@@ -123,12 +132,14 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownEvent = e;
+                // Left over only if the end of the previous gesture never came through here.
+                releasePressedChild();
                 if (touchDownTime == 0) {
                     touchDownTime = System.currentTimeMillis();
                 }
 
                 if (System.currentTimeMillis() - touchDownTime > 300) {
-                    child.setPressed(true);
+                    pressChild(child);
                 }
 
                 break;
@@ -136,19 +147,89 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 touchDownTime = System.currentTimeMillis();
-                child.setPressed(false);
+                releasePressedChild();
                 parent.setPressed(false);
                 break;
         }
     }
 
+    /**
+     * Highlights the row and remembers it, releasing any other row highlighted before.
+     */
+    private void pressChild(View child) {
+        if (mPressedChild != child) {
+            releasePressedChild();
+        }
+        mPressedChild = child;
+        child.setPressed(true);
+    }
+
+    /**
+     * Touches only the row this listener highlighted, so a child that is handling the event itself
+     * keeps its own pressed state.
+     */
+    private void releasePressedChild() {
+        if (mPressedChild == null) return;
+        mPressedChild.setPressed(false);
+        mPressedChild = null;
+    }
+
+    /**
+     * Feeds the detector, but only with events of a gesture whose down it has been given.
+     * Returns the detector's result, which is true for a completed tap.
+     */
+    private boolean trackGesture(MotionEvent e) {
+        final int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureTracked = true;
+        }
+        if (!isGestureTracked) return false;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isGestureTracked = false;
+        }
+        return mGestureDetector.onTouchEvent(e);
+    }
+
+    /**
+     * Ends the current gesture without a click: the highlight goes, and the detector gets a cancel
+     * so that its pending long press does not fire after the finger has left.
+     */
+    private void abandonGesture(MotionEvent e) {
+        releasePressedChild();
+        if (!isGestureTracked) return;
+
+        isGestureTracked = false;
+        // The list goes on using the event itself, so the action is changed on a copy.
+        final MotionEvent cancelEvent = MotionEvent.obtain(e);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * For events that are off the rows or were consumed by a child. A move still goes to the
+     * detector, whose touch slop tells a shaky tap from a drag; anything else ends the gesture.
+     */
+    private void handleSkippedEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            trackGesture(e);
+        }
+        else {
+            abandonGesture(e);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, final MotionEvent e) {
 
         mRecyclerView = recyclerView;
         final View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
-        if (childView == null) return false;
+        if (childView == null) {
+            handleSkippedEvent(e);
+            return false;
+        }
 
         // Shifts the event into the child's coordinates for dispatch, then shifts it back so the
         // detector and the later lookups see list coordinates again.
@@ -160,11 +241,15 @@
         e.offsetLocation(-x, -y);
 
         // A child that handles the event itself, such as a button inside the row, keeps it, and
-        // the highlight and click logic are skipped for that event.
-        if (isConsumed) return false;
+        // the click logic is skipped for that event. A gesture that began on a row which declined
+        // it is still followed, so that it does not stay open in the detector.
+        if (isConsumed) {
+            handleSkippedEvent(e);
+            return false;
+        }
 
         handleViewState(recyclerView, childView, e);
-        boolean result = mGestureDetector.onTouchEvent(e);
+        boolean result = trackGesture(e);
         if (mListener != null && result) {
             final long now = System.currentTimeMillis();
             if (isBlockActionAfterClick) {
